The settings singleton keeps at most three attachments, and that number is fixed. An app that needs five files on a report silently loses the two oldest, and an app that wants one file, or none, cannot ask for that. Let the host app choose the limit and read it back, with three as the default. Lowering it should drop the oldest surplus entries at once, zero should mean nothing is kept, and negative values should count as zero. Adding a new attachment should also restore the limit when the live map was overfilled directly.

The attachment cap lives in one place today, the condition in addAttachment that compares attachments.size() with the literal 3. When the map holds exactly three entries and the incoming Uri is not among them, the first key of the key set is removed and the new pair goes in. The constructor repeats the same number as the initial capacity of the LinkedHashMap. Nothing in this code lets a caller influence either figure, so the limit is a decision taken for every host app.

That is awkward because this class exists to hold settings that the host app chooses. Start-up code already goes through getInstance to set invocation events, reporting and tracking, and the options class does the same for automatic screen recording. An attachment limit belongs beside those values, and the eviction rule that uses it is already here.

The loss is also quiet. With the present lines, adding A, B, C, D and E in that order, all of acceptable size, leaves C, D and E. A goes when D arrives and B goes when E arrives, and addAttachment returns void, so the caller learns nothing. With a limit of five set beforehand, the new lines keep all five in the order they came. With the default left alone, the result is still C, D and E.

A second weakness hides in the comparison. It is an equality test, yet getAttachments returns the map itself, so other code can put entries into it directly. If that brings the map to four, the size never equals 3 when addAttachment runs, no eviction happens, and the fifth entry simply joins the others. From then on the cap is dead until something shrinks the map again. Once the limit can change at run time, an equality test would be weaker still, so I want a rule that works from any starting size.

I therefore make eviction a loop that removes the oldest key while the size is above a target. addAttachment calls it with the limit minus one when the Uri is new, which leaves at least one free slot at every limit above zero. Take a map overfilled to A, B, C, D under the default limit, then add E. Today that gives five entries. With the loop, A and B go first, E follows, and the map ends as C, D, E.

The alternative of putting first and trimming afterwards is shorter, but it has an ugly corner. If the map is overfilled and the caller re-adds the oldest Uri, its value would be refreshed and the entry then thrown away in the same call. Making room before the put, and only for a new key, avoids that. A Uri already stored keeps its place and just gets the new string, as it does now, because re-putting a key does not move it in an insertion-ordered map.

I also consider subclassing LinkedHashMap and overriding removeEldestEntry, which would enforce the cap on direct puts too. That would change what callers get from the live map, since their own writes could start evicting entries. It would also do nothing by itself when the limit is lowered, because that hook runs on insertion only. An explicit loop shared by the setter and addAttachment covers both moments and leaves direct writes alone.

Lowering the limit has to act immediately. If the setter only stored the number, a map with three entries and a new limit of one would still report three until the next new attachment, and a report sent in between would probably carry all of them. So the setter runs the same loop with the new limit as the target. With A, B, C stored and a limit of one, only C stays. Raising the limit never removes anything from a map that is within it, and it cannot bring back entries evicted earlier.

Zero needs its own care. The target for a new Uri is the limit minus one, which would be minus one at zero, and a loop chasing a negative size would ask an empty key set for its next element and throw. Guarding the whole body on a positive limit solves this and matches the meaning: with a limit of zero nothing is stored. The guard stands before the file size check, so that check is not run for a Uri that would be refused anyway.

For negative input I choose to clamp to zero instead of throwing. The surrounding code is tolerant: the tag method that follows addAttachment skips null entries, and addAttachment itself ignores a file that fails the size check without an exception. A setter that threw during app start would be out of character. The getter returns the value in force, so a caller who passes minus two reads back zero and can see what happened. Clamping also guarantees that the loop never receives a target below zero from either place.

The size check stays as it is, with its limit of 5.0 passed to AttachmentUtils.isFileSizeAllowed. Making that adjustable would be a different question, since a receiving service probably has its own opinion about file size, and the unit of the number would have to be checked first. The same caution applies mildly to the count: whether whatever uploads the attachments copes with more than three still has to be checked, which is a good reason to leave the default at three and let apps raise it deliberately.

A few details follow from this. The constructor seeds the limit from one named default and uses that same default as the map's initial capacity, so the number is written once. Capacity is only a starting size, so a higher limit needs no new map and the field can stay final. The comments that tie insertion order and the cap to addAttachment alone need correcting, and getAttachments deserves a remark that entries put into it directly are not checked against the limit.

The setter can now remove entries from a map that another piece of code may be iterating, which would make that iterator fail. addAttachment already carries the same risk when it evicts or inserts, so this is no new kind of hazard. I do not add locking around the attachment map, because its live reference is handed out and a lock inside this class could not protect outside readers. Setting the limit early, before attachments are added, avoids the matter.

Tests should pin the default first: a fresh instance reports three, and adding D to A, B, C leaves B, C, D. Then a limit of five keeps five, lowering to one with three stored leaves the newest at once, and zero or a negative value empties the map, reads back as zero and refuses later additions. Re-adding a stored Uri at the limit should change its string without evicting anything. One case should overfill the live map and check that the next new attachment brings it back to the limit. These need Uris that pass the file size check, so the test setup probably has to provide small real files or replace that check.

@@ -4,7 +4,9 @@
  * private constructor. A few getters derive their result instead, falling back to a theme config,
  * a default invocation event, or the device locale. Attachments, tags and tracked views are
  * collections returned live, so callers change the shared state directly. releaseInstance drops
- * the singleton, so the next getInstance starts again from constructor defaults.
+ * the singleton, so the next getInstance starts again from constructor defaults. The number of
+ * attachments kept by addAttachment is itself a setting; once it is reached, the oldest attachment
+ * makes room for a new one.
  */
 package o;
 
@@ -36,6 +38,10 @@
    * also sees the fully constructed object.
    */
   private static volatile BugReportSettings instance;
+  /**
+   * Number of attachments kept until setMaxAttachments chooses another one.
+   */
+  private static final int DEFAULT_MAX_ATTACHMENTS = 3;
   private SdkListeners.StateListener stateListener;
   private SdkCallback sdkCallback;
   private OnSdkDismissCallback onSdkDismissCallback;
@@ -92,10 +98,15 @@
   private InstabugInvocationEvent[] invocationEvents;
   private ArrayList tags;
   /**
-   * Maps each attachment Uri to its string in insertion order, which addAttachment relies on to
+   * Maps each attachment Uri to its string in insertion order, which trimAttachments relies on to
    * find the oldest entry.
    */
   private final LinkedHashMap attachments;
+  /**
+   * Most entries that addAttachment leaves in attachments after storing a new Uri. Never negative,
+   * because setMaxAttachments raises lower values to 0; 0 means that no attachment is accepted.
+   */
+  private int maxAttachments;
   
   private BugReportSettings()
   {
@@ -127,8 +138,10 @@
     videoRecordingButtonPosition = InstabugVideoRecordingButtonPosition.BOTTOM_RIGHT;
     invocationEvents = null;
     tags = new ArrayList();
-    // Initial capacity 3 matches the entry cap enforced in addAttachment.
-    attachments = new LinkedHashMap(3);
+    maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+    // The initial capacity matches the default entry cap; the map grows by itself if
+    // setMaxAttachments allows more.
+    attachments = new LinkedHashMap(DEFAULT_MAX_ATTACHMENTS);
   }
   
   /**
@@ -327,9 +340,34 @@
     return soundEnabled;
   }
   
+  /**
+   * Returns the live map. Entries put into it directly are not checked against the cap; the next
+   * new Uri given to addAttachment, or the next setMaxAttachments, brings the map back within it.
+   */
   public LinkedHashMap getAttachments()
   {
     return attachments;
+  }
+  
+  /**
+   * Returns the cap in force, so 0 after a negative value was passed to setMaxAttachments.
+   */
+  public int getMaxAttachments()
+  {
+    return maxAttachments;
+  }
+  
+  /**
+   * Sets how many attachments are kept. Negative values count as 0, which keeps none and makes
+   * addAttachment ignore every Uri. Surplus entries are dropped at once, oldest first; raising the
+   * cap does not bring back entries dropped earlier.
+   *
+   * Example: with A, B, C stored, setMaxAttachments(1) leaves only C.
+   */
+  public void setMaxAttachments(int paramInt)
+  {
+    maxAttachments = Math.max(0, paramInt);
+    trimAttachments(maxAttachments);
   }
   
   public int getLevel()
@@ -575,22 +613,36 @@
     sdkLocale = paramLocale;
   }
   
+  /**
+   * Stores nothing when the cap is 0, or when AttachmentUtils.isFileSizeAllowed rejects the Uri
+   * with the limit 5.0. A new Uri pushes out the oldest entries until there is room for it, so the
+   * cap holds afterwards even if the live map was overfilled through getAttachments.
+   */
   public void addAttachment(Uri paramUri, String paramString)
   {
-    // Nothing is stored unless AttachmentUtils.isFileSizeAllowed accepts the Uri with the limit
-    // 5.0.
-    if ((attachments != null) && (AttachmentUtils.isFileSizeAllowed(paramUri, 5.0D))) {
-      // keep at most three entries, dropping the oldest one
-      if ((attachments.size() == 3) && (!attachments.containsKey(paramUri))) {
-        // The first key in keySet iteration is the earliest inserted, because the map keeps
-        // insertion order; re-putting an existing key does not move it, so the oldest entry is the
-        // first inserted, not the least recently updated.
-        Uri localOldest = (Uri)attachments.keySet().iterator().next();
-        attachments.remove(localOldest);
+    if ((attachments != null) && (maxAttachments > 0)
+        && (AttachmentUtils.isFileSizeAllowed(paramUri, 5.0D))) {
+      // a Uri that is already stored only gets a new value and needs no room
+      if (!attachments.containsKey(paramUri)) {
+        trimAttachments(maxAttachments - 1);
       }
-      // Example: with A, B, C stored, adding D removes A and leaves B, C, D; adding B again
-      // replaces its value without eviction and keeps B in its place.
+      // Example: with a cap of 3 and A, B, C stored, adding D removes A and leaves B, C, D; adding
+      // B again replaces its value without eviction and keeps B in its place.
       attachments.put(paramUri, paramString);
+    }
+  }
+  
+  /**
+   * Drops the oldest attachments until at most paramInt are left; paramInt must not be negative.
+   */
+  private void trimAttachments(int paramInt)
+  {
+    while (attachments.size() > paramInt) {
+      // The first key in keySet iteration is the earliest inserted, because the map keeps
+      // insertion order; re-putting an existing key does not move it, so the oldest entry is the
+      // first inserted, not the least recently updated.
+      Uri localOldest = (Uri)attachments.keySet().iterator().next();
+      attachments.remove(localOldest);
     }
   }
 
